Downloading an update spends avoidable work on every small block of data. Each block of at most 8192 bytes costs a separate file write and, when the size is known, a separate `onProgress` call. A package of tens of megabytes therefore triggers thousands of progress updates that nobody can tell apart.

Make the download loop cheaper for large files. Progress should be reported at most once per whole percent, still as a fraction, and a finished download of known size must still report 1.0. Small files may report fewer steps than today. The saved file must stay identical.

The download loop reads into an 8192-byte array, writes whatever arrived to the file, and then calls `callback.onProgress` if `total` is above zero. All of this happens once per read, so the number of file writes and the number of progress calls both grow in step with the file size.

Take a package of 52,428,800 bytes, which is 50 MB. Even if every read fills the array, the present loop makes 6400 writes and 6400 `onProgress` calls. Reads can return less than the array holds, so 6400 is the minimum. Consecutive calls differ by about 0.00016, which no progress bar can show. The callback runs on one of OkHttp's threads, so whoever receives it probably has to hand each value over to the UI thread, and that would make the progress calls the more expensive half of the loop.

The main fix is to report only when the whole percent changes. I compute `done * 100 / total` in `Long` arithmetic and compare it with the last percent reported. I prefer this to a time-based limit, because a clock would make the number of calls depend on network speed and would need a special case for the final value. With percentages the last value takes care of itself: `done` reaches `total` only with the final chunk, so the percent becomes 100 there for the first time and 1.0 is always reported. `lastPercent` starts at -1, so the first chunk is reported even when it amounts to less than one percent.

The second fix is to write larger chunks. Making the array bigger is not enough, because OkHttp's body stream hands out its data in segments of at most 8 KB, and a single `read` would still return no more than that. So `fill` keeps reading until the 64 KB array is full or the stream ends, and only then does the loop write. Wrapping the output in a `BufferedOutputStream` would also merge the writes, but it would copy every byte once more, and progress would count bytes that are still waiting in that buffer. Filling the array directly avoids both.

With these two changes the 50 MB package takes 800 chunks of 65,536 bytes. Eight chunks make one percent. The first chunk gives percent 0 and reports 0.00125, and after that every eighth chunk reports, starting with 0.01 and ending with 1.0. That comes to 101 progress calls instead of at least 6400, and 800 writes instead of at least 6400.

Small files behave differently in a way a caller can notice. For 100,000 bytes the present loop reports at least 13 times. The new loop writes 65,536 bytes and reports 0.65536, then writes the remaining 34,464 bytes and reports 1.0. A file that fits into one chunk reports 1.0 once and nothing before it. On a very slow connection the steps also come further apart, since 64 KB must arrive before anything is reported. I accept that for an update package, and 64 KB is small enough that a file of several megabytes still moves in fine steps. The meaning of the arguments does not change: the first is still `done.toFloat() / total` and the second is still `total`, and the call still follows the write it describes.

The edge cases need little extra code. When `total` is not positive, the data is copied and no progress is reported, which matches the present `if (total > 0)` check. An empty body makes `fill` return 0 at once, so nothing is written, but the file has already been opened and exists, as it does today. When the length is an exact multiple of 64 KB, the last chunk is full, and the next `fill` returns 0 and ends the loop.

If a read throws halfway through a chunk, for example after a cancel, the bytes already in the array are not written. The partial file left on disk can therefore be up to one chunk shorter than it would be now. The exception leaves `copyBody` just as it leaves the inline loop, and `callback.onSuccess(file)` is not reached, so the partial file is never handed over as a result.

I move the loop into a private `copyBody`, because the percent check and the filling would otherwise sit several levels deep inside nested `use` blocks. The example in the progress comment has to change too: 4096 bytes of 8192 would no longer be reported as 0.5, since both halves now land in the same chunk. Memory use rises from an 8 KB array to a 64 KB array per running download, which is negligible.

A test should serve bodies from a local server and compare the saved bytes with the source. Useful sizes are zero, one byte, exactly 65,536 bytes, one byte more than that, and several megabytes. For known lengths it should check that the fractions only increase, that there are at most 101 of them, and that the last is 1.0. For a response without a length it should check that `onProgress` is never called and that the file is still complete.

@@ -1,7 +1,8 @@
 /*
  * Sends the update library's GET, form POST and file download requests over the OkHttp client
  * XHttp holds, and its callbacks run on OkHttp's threads. Each running download is kept by its url
- * so cancelDownload can stop it, and it is removed when it ends either way.
+ * so cancelDownload can stop it, and it is removed when it ends either way. A download reports its
+ * progress at most once per whole percent.
  */
 package com.brasalor.bigdevice.phone.utils
 
@@ -16,6 +17,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -68,6 +71,48 @@
         })
     }
 
+    /**
+     * Copies input to output in chunks of CHUNK_SIZE. Progress is reported after a chunk is
+     * written, and only when the whole percent has changed. Without a positive total none is
+     * reported.
+     */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        callback: IUpdateHttpService.DownloadCallback
+    ) {
+        val chunk = ByteArray(CHUNK_SIZE)
+        var done = 0L
+        // -1 lets the first chunk report even when it is less than one percent.
+        var lastPercent = -1L
+        while (true) {
+            val filled = fill(input, chunk)
+            if (filled == 0) break
+            output.write(chunk, 0, filled)
+            done += filled
+            if (total > 0) {
+                val percent = done * 100 / total
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    // Progress is a fraction: 65536 of 131072 bytes gives 0.5.
+                    callback.onProgress(done.toFloat() / total, total)
+                }
+            }
+        }
+    }
+
+    /** Reads until chunk is full or input ends, and returns the bytes read, 0 at the end. */
+    private fun fill(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val read = input.read(chunk, filled, chunk.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
+    }
+
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         // onStart runs on the caller's thread before the request is even sent.
         callback.onStart()
@@ -92,16 +137,7 @@
                         val file = File(dir, fileName)
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                var done = 0L
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read == -1) break
-                                    output.write(buffer, 0, read)
-                                    done += read
-                                    // Progress is a fraction: 4096 of 8192 bytes gives 0.5.
-                                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
-                                }
+                                copyBody(input, output, total, callback)
                             }
                         }
                         callback.onSuccess(file)
@@ -120,4 +156,12 @@
     override fun cancelDownload(url: String) {
         downloads.remove(url)?.cancel()
     }
+
+    private companion object {
+        /**
+         * Bytes gathered before each file write. One read of OkHttp's stream gives at most 8 KB,
+         * so a chunk takes several reads.
+         */
+        const val CHUNK_SIZE = 64 * 1024
+    }
 }
